While the extension is rendering, there is no way to tell the host that the external surface has changed size. The new size only counts after a stop and restart. Callers should be able to report a new size for the current surface and have it apply immediately.

Today setSurface only stores the surface, width and height. As the class comment says, the size is handed to the host in s, together with the RenderOutput created there. If s has run with 1280 by 720 and the surface then becomes 720 by 1280, calling setSurface again with the same surface updates the fields, but the host keeps the 1280 by 720 it was given.

I want a separate setSurfaceSize rather than more behaviour inside setSurface. A different surface needs a different output, with questions about when the old one is closed, and a caller may also pass null there. A size change needs none of that: the existing output stays valid and can go through host.k again with the new numbers. In the example, setSurfaceSize(720, 1280) stores both values and calls host.k with the same output, 720 and 1280. Before s there is no output, so the same call only stores the values, and s should pick them up. The method starts with the same ThreadCompat.g call as setSurface.

The null test on renderOutput only works if the field is empty once rendering has stopped. At present t closes the output but keeps the reference, so a size arriving after t would hand the host a closed output. Clearing the field after close prevents that. One side effect is that a second t without an s in between now throws NullPointerException instead of calling close again, just as a t before the first s already does. The comment there has to say so.

I do not skip repeated sizes, because setSurface may have changed the stored values without telling the host. I still have to check that host.k accepts an output it already holds. Tests should pin down a resize before s, between s and t with the same output instance, and after t, where host.k must not be called.

@@ -15,8 +15,9 @@
  * Extension for an ExtensionHost that renders into an external Surface. setSurface stores the
  * surface and its size; s later registers imageHost with the host, creates a RenderOutput for that
  * surface and hands it over with the size; t unregisters and closes it; v passes this extension to
- * the ready listener. setSurface therefore has to come before s, and s before t. The setters for
- * timestamp, texture matrix and surface each first pass the host context's handler to
+ * the ready listener. setSurface therefore has to come before s, and s before t. Between s and t,
+ * setSurfaceSize hands the same output over again with a new size. The setters for timestamp,
+ * texture matrix, surface and size each first pass the host context's handler to
  * ThreadCompat.g.
  */
 public class ExternalSurfaceExtension extends AbstractExtension {
@@ -64,6 +65,17 @@
         this.height = height;
     }
 
+    /** Changes the size of the current surface; without an output it is only kept for the next s. */
+    public void setSurfaceSize(int width, int height) {
+        ThreadCompat.g(this.hostContext.handler);
+        this.width = width;
+        this.height = height;
+        RenderOutput currentOutput = this.renderOutput;
+        if (currentOutput != null) {
+            this.host.k(currentOutput, width, height);
+        }
+    }
+
     @Override
     public void s() {
         this.host.l(this.imageHost);
@@ -77,8 +89,10 @@
     @Override
     public void t() {
         this.host.l(null);
-        // renderOutput is set only in s, so calling this before s throws NullPointerException.
+        // renderOutput is non-null only between s and t, so calling this before s, or twice in a
+        // row, throws NullPointerException.
         this.renderOutput.close();
+        this.renderOutput = null;
     }
 
     @Override
